The toolbar button spells out the same work twice in several spots. Both public constructors repeat the icon loading, the red-transparency step and the tooltip setup. The layout numbers (24, 2, 4, 18) are scattered as bare literals across the size and paint code. The paint routine draws the icon in two branches at the same position. This makes layout tweaks and constructor changes easy to get half-done. Tidy it so each piece is stated once. Sizes, drawing positions, the disabled look and the constructor signatures must stay exactly as they are.

The class has three constructors. The protected one only sets the tooltip; subclasses such as the tool buttons use it and then assign img themselves through getImage. The two public constructors each load an ImageIcon from the path, run its image through mkTransparent with Color.red, and call setToolTipText. The text variant also stores the text and measures it with ChartFonts.stringWidth into swidth. The tooltip call appears in all three, and the icon loading appears twice, word for word apart from a stray this. qualifier. Any future change to how the icon is prepared, such as a different transparency colour, has to be made in two places.

Chaining solves this with no new machinery. The path-and-tooltip constructor can start with this(tooltip), which leaves the tooltip in one place, and then do the icon work. The text constructor can start with this(path, tooltip) and add only what is specific to it: the text and swidth. The order changes only in that the tooltip is set before the image is loaded rather than after, and the text is stored after the image rather than before. Neither ordering is observable. If LoadImageIcon throws, the half-built button is discarded either way. Field initialisers such as bg, text = "" and swidth = 0 run once in the chain, before the chained body, so the text constructor still overwrites text and swidth afterwards as it does now. Signatures stay identical, so the tool classes that call super(tooltip) and then set img keep working.

I considered a private helper that loads the icon and returns the transparent image, called from both public constructors. That would still leave the tooltip call duplicated and keeps two entry points that must stay in step. Chaining makes the text constructor a strict extension of the icon constructor, which is what it conceptually is.

The second kind of repetition is the geometry. 24 is the button height and also the icon slot width. 2 is the text margin used in the width formula and as the text x position. 4 is the icon inset, used both as the offset past the text and as the y position. 18 is the text baseline. I name these as private static final constants: BUTTON_SIZE, MARGIN, ICON_INSET and TEXT_BASELINE. I avoid HEIGHT and WIDTH because JComponent already inherits those names from ImageObserver, and shadowing them would confuse readers. The rounded-rectangle insets of 1 and the arc of 4 in the highlight I leave alone. They describe the highlight shape, not the layout, and the lines that draw it are untouched.

getPreferredSize keeps its special case. With swidth == 0 it returns 24 by 24, which the general formula would not give (it would give 28). So the branch stays, and only the literals become constants. The existing comment about margins and the 58-by-24 example stays true and I keep it. For a label 30 pixels wide, the width is still 2+30+2+24 = 58 and the height 24. For an icon-only button, it is still 24 by 24.

paintComponent currently nests everything under isEnabled(). In the enabled branch it optionally draws the highlight, then draws img at swidth+4, 4 and the text at 2, 18. In the disabled branch it lazily builds gimg with GrayFilter.createDisabledImage and draws it at swidth+4, 4, without text. The icon call is therefore written twice with the same coordinates, only the image differs. I read isEnabled() once into a local and fold the highlight condition into enabled && (hover || isChecked()). The icon is then drawn in one place, choosing img or the grey copy, and the text is drawn only when enabled, after the icon as before. The lazy grey copy moves into a small private getDisabledImage, so the build-once-then-reuse rule has a single home and a doc comment that says so. The paint comment now says where the icon starts, that the grey copy is used while disabled, and that text is drawn only while enabled, which is what the new lines do.

Concrete check: an enabled button with the text "Grid", measuring, say, 30 pixels, and hovered. Today it paints the highlight, then the icon at (34, 4) and the text at (2, 18). Afterwards it does exactly the same, because enabled is true, swidth+ICON_INSET is 34 and MARGIN, TEXT_BASELINE is (2, 18). The same button disabled today paints only the grey icon at (34, 4). Afterwards getDisabledImage builds or reuses gimg, it is drawn at (34, 4), and the text call is skipped. A disabled button that is also checked gets no highlight in either version, because the highlight condition requires enabled.

One edge case: a subclass that never sets img will fail in GrayFilter or drawImage exactly as it does now. I add no guard, since that would change behaviour and is out of scope. gimg is still never reset when img changes, which also matches today's behaviour.

Nothing outside the class needs to change. The split-button class overrides the same sizing and paint methods on its own. The window test only casts strip components to this type, and nothing it relies on changes. A useful test would pin down preferred sizes for a text and an icon-only button (58 by 24 for a 30-pixel label, 24 by 24 without). It would also check that getMinimumSize and getMaximumSize still echo them, and that the tooltip is set by both public constructors.

@@ -20,6 +20,13 @@
 
 public class ChartToolButton extends ChartButton {
 	private static final long serialVersionUID = 1L;
+	/** Button height, and the width of the icon slot. */
+	private static final int BUTTON_SIZE = 24;
+	/** Space left and right of the text. */
+	private static final int MARGIN = 2;
+	/** Offset of the icon past the text width, and from the top edge. */
+	private static final int ICON_INSET = 4;
+	private static final int TEXT_BASELINE = 18;
 	protected Image img;
 	private Image gimg;
 	private ImageIcon icon;
@@ -36,16 +43,14 @@
 	}
 
     public ChartToolButton(String path, String tooltip) {
+		this(tooltip);
 		icon = Images.LoadImageIcon(path);
 		img = mkTransparent(icon.getImage(), Color.red);
-		setToolTipText(tooltip);
 	}
 
     public ChartToolButton(String text, String path, String tooltip) {
+    	this(path, tooltip);
     	this.text = text;
-    	this.icon = Images.LoadImageIcon(path);
-		img = mkTransparent(icon.getImage(), Color.red);
-		setToolTipText(tooltip);
 		swidth = ChartFonts.stringWidth(text);
 	} 
     
@@ -57,11 +62,11 @@
 	@Override
 	public Dimension getPreferredSize() {
 		if (swidth == 0)
-			return new Dimension(24,24);
+			return new Dimension(BUTTON_SIZE,BUTTON_SIZE);
 		// Text width plus 2-pixel margins on each side plus the 24-pixel icon; text 30 pixels wide
 		// gives a size of 58 by 24.
-		int w = 2+swidth+2+24;
-		return new Dimension(w,24);
+		int w = MARGIN+swidth+MARGIN+BUTTON_SIZE;
+		return new Dimension(w,BUTTON_SIZE);
 	}
 	/**
 	 * Minimum and maximum both equal the preferred size, so layouts cannot stretch or squeeze the
@@ -83,24 +88,26 @@
 		  Graphics2D g2 = (Graphics2D)g;
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);	
-		  if (isEnabled())
-		  {
-			  if (hover || isChecked()) {
+		  boolean enabled = isEnabled();
+		  if (enabled && (hover || isChecked())) {
 				g2.setColor(bg);
 				g2.fillRoundRect(1, 1, w-2, h-2, 4, 4);
 		      	g2.setColor(Color.gray);
 		      	g2.drawRoundRect(1, 1, w-2, h-2, 4, 4);
 			  }	
-		      // The icon starts 4 pixels past the text width, and the text baseline sits at y 18.
-		      g2.drawImage(img, swidth+4, 4, this);
-		      g2.drawString(text, 2, 18);
-		  }
-		  else {
-			  // The disabled image is built once and then reused; the text is not drawn while the
-			  // button is disabled.
-			  if (gimg == null)
-				  gimg = GrayFilter.createDisabledImage(img);
-			  g2.drawImage(gimg, swidth+4, 4, this);
-		  }
+		  // The icon starts ICON_INSET pixels past the text width, in its grey copy while the
+		  // button is disabled; the text is drawn only while the button is enabled.
+		  g2.drawImage(enabled ? img : getDisabledImage(), swidth+ICON_INSET, ICON_INSET, this);
+		  if (enabled)
+			  g2.drawString(text, MARGIN, TEXT_BASELINE);
 	  }
+
+	/**
+	 * The disabled image is built from img once and then reused.
+	 */
+	private Image getDisabledImage() {
+		if (gimg == null)
+			gimg = GrayFilter.createDisabledImage(img);
+		return gimg;
+	}
 }
